When an update check fails, the screen that started it never finds out. A request error is dropped without a trace, and an answer that cannot be handled only leaves a stack trace in the log. A user who asks for an update therefore cannot be told that the check did not work, and silence looks the same as being up to date. A screen should be able to learn that its check failed, which check it was, and whether the request or the answer was at fault. Screens that do not ask for this must behave as they do today.

The update check has one way to report back: mBaseNet.onRequestSuccess with the caller's requestCode and the parsed bean. Everything else ends inside the anonymous HttpCall. Its error method has an empty body, and the catch block in success does nothing beyond e.printStackTrace(). A screen that starts a check and gets no callback cannot tell a slow request from a dead one, nor a broken answer from one still on its way.

The cause is a missing channel, not a wrong condition. Both failure points are already in the right place and already hold what a caller would want: requestCode is final and captured by the anonymous class, and the result string is a parameter of both methods. What is missing is somebody to hand them to.

The obvious candidate is the BaseNet itself, and I decide against it. Giving that interface another method would force every implementer to change, and it is probably shared by all the presenters. Calling onRequestSuccess with a null bean would be worse. The courier screen starts its check with code 23 and goes on to read updateApkBean.mResult.URL, so a null there would turn a quiet failure into an exception in code that is correct today.

So the presenter gets an optional listener of its own, a small nested interface called OnCheckFailed, set through setOnCheckFailed. I prefer a setter to one more parameter on getUpdateApkUrl, because that method already takes six arguments in its full form and both signatures are in use. With a setter, neither signature moves, the constructor stays as it is, and a screen opts in with a single call before it starts the check.

The listener receives the requestCode, a reason and the text. The code matters because one presenter can run several checks, and the success path already tells them apart that way. The reason is one of two int constants, FAIL_REQUEST with value 1 and FAIL_ANSWER with value 2. Plain ints match the way requestCode is already passed around here, and two values are enough, since there are exactly two places where a check can go wrong.

Take a request that fails, with code 23 and the text "timeout" handed to error. Under the present lines the method body is empty, so nothing happens at all. Under the new lines the listener gets onCheckFailed(23, 1, "timeout"). If no listener is set, notifyCheckFailed finds a null field and returns, which is the same silence as now.

Now take an answer that arrives but is the text "abc", again with code 23. toBean probably throws on something that is not JSON. Today the exception is printed and the method ends. Afterwards it is still printed, and then the listener gets onCheckFailed(23, 2, "abc"). I pass the raw answer and not the exception message, because the stack trace already carries the exception, while the raw text is what shows whether the server sent an error page or a truncated body.

There is a subtlety in that try block. It wraps the parsing and also the call to onRequestSuccess, so an exception thrown by the screen lands in the same catch. An answer that parses but has no mResult is the likely case: a screen that reads mResult.URL inside its callback would throw there. Today that is contained and printed, and it has to stay contained, because letting it escape could crash an app that currently survives.

I consider splitting the block in two, so that a parse failure and a throwing screen get different reasons. From the user's side both mean the same thing, that an answer came and no update prompt can be made from it, and a third reason would only ask callers to treat equal cases differently. I keep the single block and define FAIL_ANSWER to cover both. The consequence is that a listener can hear about a failure after onRequestSuccess has already begun, and the comments must say so plainly.

The listener is looked up at the moment of failure and not copied when the request starts. A screen that sets it just after starting a check is still told, and a screen that is going away can pass null and hear nothing more, even from a check in flight. The calls to the listener sit outside the try, in the catch block and in error, so an exception thrown by the listener itself is not swallowed. That is right for new code that only runs when somebody asks for it.

I make no promise about threads. The listener runs on whatever thread the HTTP helper uses for success and error, which is probably the main thread since screens show a dialog from the result, but that still has to be checked before a listener touches views. The text given to error may also be null, so the interface comment warns about that and the presenter passes it on untouched.

Several comments become false or incomplete with this. The class header says that server errors are ignored and parse exceptions only printed, which will hold only when no listener is set. The comment inside the try says much the same and speaks only of toBean. Both need rewording, and the two getUpdateApkUrl methods should say where a failure goes, since that is where a caller will look first.

A test should drive both HttpCall methods. With a listener set, error("timeout") for code 23 must give one call with 23, FAIL_REQUEST and that text, and no call to onRequestSuccess. An unparseable answer must give FAIL_ANSWER with the raw text. A BaseNet that throws from onRequestSuccess must give FAIL_ANSWER as well, without the exception escaping. A good answer must reach onRequestSuccess and leave the listener alone. With no listener, or after setting null, each failure must pass without an exception, which pins the behaviour existing screens rely on.

@@ -4,8 +4,9 @@
  * full overload. That overload posts the parameters and passes the parsed UpdateApkBean to
  * mBaseNet.onRequestSuccess, tagged with the caller's requestCode. upApp is static: it builds the
  * dialog title and text, and on confirmation downloads and installs the APK from the given URL.
- * Server errors are ignored and parse exceptions are only printed, so in those cases the BaseNet
- * gets no callback.
+ * Failures go to the optional OnCheckFailed listener, not to the BaseNet: FAIL_REQUEST when the
+ * HTTP helper reports an error, FAIL_ANSWER when the answer cannot be parsed or the BaseNet throws
+ * while taking it. Without a listener a request error is ignored and an exception is only printed.
  */
 package cn.selletia.heartsafetymerchant.presenter;
 
@@ -30,12 +31,41 @@
 
 public class UpdateApkPresenter extends BasePresenter {
 
+    /**
+     * The HTTP helper reported an error, so there is no answer to parse.
+     */
+    public static final int FAIL_REQUEST = 1;
+
+    /**
+     * An answer came, but it could not be parsed, or onRequestSuccess threw while taking it.
+     */
+    public static final int FAIL_ANSWER = 2;
+
+    /**
+     * Told when an update check ends without a usable result.
+     */
+    public interface OnCheckFailed {
+        /**
+         * Runs on the thread on which the HTTP helper delivers its callbacks.
+         *
+         * @param requestCode the code the check was started with
+         * @param reason      FAIL_REQUEST or FAIL_ANSWER
+         * @param result      the error text for FAIL_REQUEST, the raw answer for FAIL_ANSWER; it is
+         *                    passed on unchecked and may be null
+         */
+        void onCheckFailed(int requestCode, int reason, String result);
+    }
+
+    private OnCheckFailed mOnCheckFailed;
+
     public UpdateApkPresenter(BaseNet baseNet) {
         super(baseNet);
     }
 
     /**
      * 获取更新版本url
+     * The parsed answer goes to onRequestSuccess of the BaseNet. A failed check is reported to the
+     * OnCheckFailed listener, if one is set, with the same requestCode.
      *
      * @param requestCode
      * @param zProgressHUD
@@ -68,6 +98,11 @@
         getUpdateApkUrl(activity,version,subType,subVersion,zProgressHUD,requestCode);
     }
 
+    /**
+     * The same check with the sub-app type and sub-version chosen by the caller.
+     * Results and failures are reported as in the short form. The listener can be told about a
+     * requestCode that onRequestSuccess has already seen, but only when onRequestSuccess threw.
+     */
     public void getUpdateApkUrl(Activity activity, String version, String subType, String subVersion,ZProgressHUD zProgressHUD,final int requestCode) {
         Map<String, String> map = new HashMap<>();
         map.put("version", version);
@@ -80,19 +115,36 @@
             public void success(int flag, String result) {
                 MyLog.d("----更新apk----", result);
                 try {
-                    // If toBean throws, the exception is only printed and onRequestSuccess is
-                    // never called for this requestCode.
+                    // If toBean throws, onRequestSuccess is never called for this requestCode. An
+                    // exception from onRequestSuccess itself is caught here too, and both count
+                    // as FAIL_ANSWER.
                     mBaseNet.onRequestSuccess(requestCode, new UpdateApkBean().toBean(result));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyCheckFailed(requestCode, FAIL_ANSWER, result);
                 }
             }
 
             @Override
             public void error(String result) {
-
+                notifyCheckFailed(requestCode, FAIL_REQUEST, result);
             }
         });
+    }
+
+    /**
+     * Sets who is told about failed checks; null means nobody. The listener is looked up when a
+     * check fails, so a change also applies to a check that is already running.
+     */
+    public void setOnCheckFailed(OnCheckFailed onCheckFailed) {
+        mOnCheckFailed = onCheckFailed;
+    }
+
+    private void notifyCheckFailed(int requestCode, int reason, String result) {
+        // The listener is optional; without one a failed check stays silent.
+        if (mOnCheckFailed != null) {
+            mOnCheckFailed.onCheckFailed(requestCode, reason, result);
+        }
     }
 
     /**
